When the soft keyboard opens, the content view is resized to a height that is too tall by however far the content frame sits below the top of the screen. With a status bar or action bar above the content, the bottom of the resized view, and any input field placed there, ends up partly hidden behind the keyboard. The height given to the content should be exactly the space between the content frame's top and the top edge of the keyboard. The behaviour when the keyboard is hidden and the quarter-height keyboard heuristic should stay as they are.

The listener measures "usable height" as `r.bottom` of the rectangle filled by `getWindowVisibleDisplayFrame`. That rectangle is in screen coordinates, so its bottom is a y position measured from the very top of the display. It is not a height. The other quantity in the comparison, `usableHeightSansKeyboard`, is the measured height of the `android.R.id.content` frame, and that frame starts below the status bar and any action bar. Subtracting one from the other compares two values with different origins. When the keyboard is up, `frameLayoutParams.height = usableHeightSansKeyboard - heightDifference` simplifies to just `usableHeightNow`, the screen y of the keyboard's top edge. The child is then laid out from the content frame's top, so it reaches past the keyboard's top edge by exactly the content frame's top offset.

Take a 1920-pixel-tall screen with a 63-pixel status bar and the content frame starting at y = 63, so its measured height is 1857. With the keyboard open and the visible frame ending at 1100, the present code computes a difference of 1857 − 1100 = 757. That exceeds 1857 / 4 = 464, so the child gets height 1100. Its bottom then sits at 63 + 1100 = 1163, which is 63 pixels under the keyboard. With the keyboard closed, the frame bottom is 1920 and the difference is −63. That lands in the "hidden" branch and the child gets 1857, which is correct, but only because the negative difference happens to fall below the threshold.

The fix is to turn the frame bottom into a height relative to the content frame: `r.bottom` minus the content frame's top in screen coordinates. `getLocationOnScreen` on the content frame gives that top in the same coordinate space the visible display frame uses, so the subtraction is consistent. This also covers offsets other than the status bar, such as an action bar, a window shifted in multi-window mode, or a dialog-style window, without hard-coding any of them. I do this inside `computeUsableHeight`, so everything downstream, including the comparison with `usableHeightPrevious`, the threshold test and the log line, works with a real height.

The same example under the new computation: with the keyboard open, the usable height is 1100 − 63 = 1037 and the difference is 820, above 464, so the child gets 1037 and its bottom lands exactly at 1100. With the keyboard closed, the usable height is 1920 − 63 = 1857, the difference is 0, and the child gets 1857 as before. The closed-keyboard result does not change. The open-keyboard result shrinks by precisely the content frame's top offset. When the content frame already starts at y = 0, both versions give identical numbers.

I considered measuring `r.bottom - r.top` instead, which is the common variant. But `r.top` is the top of the visible frame, which usually equals the status bar height. It does not account for an action bar or other decor between the status bar and the content frame, so it would still overshoot in those cases. Anchoring on the content frame's own position is exact, because that frame is what the child is laid out in. I look the frame up through `mActivity.findViewById(android.R.id.content)`, as `possiblyResizeChildOfContent` already does, rather than adding another field. The listener only fires after the constructor has assigned `mActivity`, so the lookup is safe there.

For edge cases, I clamp the result at zero with `Math.max`. A visible frame ending above the content's top should never produce a negative layout height. `usableHeightPrevious` now holds a relative height rather than a screen coordinate. That is still fine for change detection, and it means a change in the content frame's position, such as an action bar appearing, now also triggers a resize, which is the desired behaviour. The first pass still resizes whenever the usable height is nonzero.

Several comments describe the old behaviour and would become false: the class header says the listener compares the frame bottom, the first-pass comment talks about a nonzero frame bottom, and the worked example speaks of "a frame bottom of 900". I rewrite them to speak of the usable height below the content frame's top. The numbers in the example still hold because they now describe a height. The log message text stays as it is.

A test should pin down that, with the content frame offset from the top of the screen and a visible frame bottom well above the screen bottom, the child's layout height equals the frame bottom minus that offset and not the raw frame bottom. A second case should check that with the keyboard closed the height still equals the content frame's measured height. `AssistActivity.assistActivity(activity)` keeps its signature, so the existing test call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the activity's content view sized to the part of the window the soft keyboard leaves
  * visible. assistActivity hangs a global-layout listener on the first child of the content frame.
- * On each layout pass the listener compares the bottom of the visible display frame with the last
- * value it saw. When that value changes, it sets the child's layout height and requests a new
- * layout.
+ * On each layout pass the listener measures how far the bottom of the visible display frame lies
+ * below the top of the content frame on screen, and compares that height with the last value it
+ * saw. When that value changes, it sets the child's layout height and requests a new layout.
  */
 package com.s.common;
 
@@ -45,14 +45,14 @@
     private void possiblyResizeChildOfContent() {
     	SLog.i("possiblyResizeChildOfContent invoke");
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first pass with a nonzero frame bottom always
-        // resizes, and later passes with an unchanged frame do nothing.
+        // usableHeightPrevious starts at 0, so the first pass with a nonzero usable height always
+        // resizes, and later passes with an unchanged usable height do nothing.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mActivity.findViewById(android.R.id.content).getMeasuredHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter counts as the keyboard: with a measured height of 1600
-            // and a frame bottom of 900, the difference of 700 exceeds 400, so the child gets
-            // height 900.
+            // and a usable height of 900 below the content frame's top, the difference of 700
+            // exceeds 400, so the child gets height 900.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -66,10 +66,18 @@
         }
     }
 
+    /**
+     * Returns the height available to the content frame: the distance from the content frame's
+     * top on screen down to the bottom of the visible display frame. Both values are in screen
+     * coordinates, so the status bar, action bar or any other offset above the content frame is
+     * not counted as usable space.
+     */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        int[] contentLocation = new int[2];
+        mActivity.findViewById(android.R.id.content).getLocationOnScreen(contentLocation);
+        return Math.max(0, r.bottom - contentLocation[1]);
     }
 
 }
